Anything asked of the map view before the Google map has arrived is silently lost. A map type chosen early is dropped, a my-location runnable that runs early switches nothing on, and an early property update never applies its map type or traffic setting. Whether a request works therefore depends on how fast the map loads. Such early requests should take effect as soon as the map is available, with the most recently requested map type winning. Requests made once the map is there should behave exactly as they do now.

The view receives its GoogleMap asynchronously. The getMapAsync callback registers the camera listeners and then hands the map to setMap; until that happens, map is null. Three entry points have to live with this gap: setMapType, the Runnable returned by getMyLocationRunnable, and updateMapProperties. All three check for a null map, which avoids a crash, but none of them keeps any trace of what was asked.

setMapType is the clearest case. Its whole body sits inside a check that map is not null, so while the map is loading neither super.setMapType nor applyMapType runs. The requested type is not stored anywhere, not even in the base class, because the super call sits behind the same check. Nothing that happens later can recover it, and the caller gets no sign that the request went nowhere.

The other two fail in the same way. The my-location Runnable reads map, finds null and ends without turning the location layer on or registering the change listener. updateMapProperties does call its super implementation, but its own part goes through a safe call on map, so the type and the traffic setting are skipped. The cause is shared: a missing map is treated as a reason to forget the request when it is only a reason to wait.

I want each early request remembered and carried out in the callback, right after setMap. That is the first moment when the map exists and the base class has been given it. Doing it before setMap would be wrong for the map type, since setMapType itself checks map, and map is still null at that point. I am relying on setMap storing the map before it returns, which is probably so given its name and role, but it is worth confirming in the base class.

The obvious general solution is a list of deferred actions, where every early call adds a lambda and the callback runs them all. I decide against it for two reasons. Repeated calls would pile up and replay one after another, although only the final state matters here. Also, a list is an object that must exist before the first call; if the base constructor ever reaches one of these methods, the subclass property is not initialised yet and the call would fail with a null pointer.

Plain fields avoid both problems. pendingMapType holds the latest type or null, and two booleans record that the my-location Runnable ran early and that properties were updated early. Setting any of them twice costs nothing and the last type naturally wins. If a request did come in from the base constructor, a field initialiser might still wipe it, which is no worse than today, when it is dropped anyway.

Another option is to let setMapType call super.setMapType even without a map, so that the base class remembers the type. The existing comment says that the super call runs only once a map exists, and that looks deliberate: the base implementation probably touches the map or something that depends on it. I keep that rule and hold the type on this side until the call is allowed.

The order of the replay matters. The property step reapplies whatever getMapType returns, which before the replay is probably the type from the control definition. If it ran after the waiting type, its result would depend on super.setMapType having recorded that type. Running the properties first and the waiting type second means that the explicitly requested type is applied last in every case. The my-location step is independent of both and can come at the end.

Take a screen that calls setMapType with a satellite type while map is null. Under the present lines the check fails, the private mapType field keeps its initial 0, and when the map arrives the satellite request has vanished. Under the new lines pendingMapType holds the satellite type, and after setMap it is cleared and passed to setMapType, which now finds a map and runs both super.setMapType and applyMapType. If a terrain type was requested after the satellite one, only terrain is kept and applied.

For my-location, suppose the Runnable runs early and myLocationImageResourceId is 0. Today isMyLocationEnabled is never set to true. With the change isMyLocationPending becomes true, and once the map arrives the location layer is enabled while no change listener is registered, because 0 means there is no custom image. With a non-zero id the listener is registered as well. The id is read at replay time, so it is whatever the view holds at that moment.

To keep early and late paths identical, the work on the map moves into two small helpers that take a GoogleMap, showMyLocationOn and applyGoogleProperties. The immediate path and the replay both go through them, so they cannot drift apart. When map is already there, updateMapProperties still calls super, then reapplies the type, then sets traffic from showTrafficLayer. setMapType likewise still makes the same two calls in the same order.

Each pending value is cleared before its request is carried out, so nothing is replayed twice. setMap may well trigger a property update of its own, in which case the type and traffic would be set once more with the same values; that is harmless and not worth extra bookkeeping. When nothing was requested early, all three fields are at their defaults and the replay does nothing. I assume these calls arrive on the main thread, as the map callback does, so I add no locking.

The outside surface stays the same. GoogleMapsInitializer registers GxMapView.class with MapViewWrapper, and neither the constructor nor any overridden signature changes, so that line is unaffected. The comments do need attention: the header says that early updates do nothing, the one in setMapType says the same, and the one in updateMapProperties speaks of the work being skipped. All three would become false, so they are reworded along with the behaviour.

A test should hold back the map callback, make the early calls and then deliver a mocked GoogleMap. It should pin down that the last of two early map types is the one finally applied, that the location layer is enabled after an early Runnable, and that an early property update with showTrafficLayer true reaches setTrafficEnabled. It should also check that the location layer stays untouched when the Runnable never ran, and that a call made after delivery takes effect at once.

@@ -3,7 +3,9 @@
  * every generic slot. initializeMapView creates the view, and once getMapAsync delivers the
  * GoogleMap, it wires click, camera and marker-drag events into the base class handlers and passes
  * the map to setMap. Until that callback runs, map is null, so map type, my-location and property
- * updates do nothing. Lifecycle calls go straight to the MapView.
+ * updates cannot reach it yet. They are remembered instead, and applyPendingRequests carries them
+ * out right after setMap; of several early map types only the latest is kept. Lifecycle calls go
+ * straight to the MapView.
  */
 package com.genexus.android.controls.maps.google
 
@@ -49,6 +51,23 @@
     context, GoogleMapOptionsFactory(), definition, coordinator
 ) {
     /**
+     * The latest map type requested while map was still null, or null when none is waiting. It is
+     * handed back to setMapType once the map arrives.
+     */
+    private var pendingMapType: MapType? = null
+
+    /**
+     * True when the my-location runnable ran while map was still null.
+     */
+    private var isMyLocationPending = false
+
+    /**
+     * True when updateMapProperties ran while map was still null, so that the map type and the
+     * traffic setting have yet to be applied.
+     */
+    private var arePropertiesPending = false
+
+    /**
      * Resolved once, on first use: it holds the cluster manager only when clustering is enabled
      * and the geographies manager is a ClusterMapView; otherwise it stays null.
      */
@@ -64,13 +83,19 @@
         return Runnable {
             val map = map
             if (map != null) {
-                map.isMyLocationEnabled = true
-                // A resource id of zero means there is no custom location image, so location
-                // changes are not forwarded to the geographies manager.
-                if (myLocationImageResourceId != 0) {
-                    map.setOnMyLocationChangeListener(onMyLocationChangeListener)
-                }
+                showMyLocationOn(map)
+            } else {
+                isMyLocationPending = true
             }
+        }
+    }
+
+    private fun showMyLocationOn(map: GoogleMap) {
+        map.isMyLocationEnabled = true
+        // A resource id of zero means there is no custom location image, so location changes are
+        // not forwarded to the geographies manager.
+        if (myLocationImageResourceId != 0) {
+            map.setOnMyLocationChangeListener(onMyLocationChangeListener)
         }
     }
 
@@ -87,16 +112,47 @@
             googleMap.setOnCameraMoveListener(cameraMoveListener)
 
             setMap(googleMap, markerDragListener)
+            // Only now can setMapType see the map, so earlier requests are carried out here.
+            applyPendingRequests(googleMap)
         }
     }
 
     override fun updateMapProperties() {
         super.updateMapProperties()
-        map?.apply {
-            // Reapplies the current map type and the traffic setting; this is skipped while map is
-            // null.
-            applyMapType(this@GxMapView.getMapType())
-            setTrafficEnabled(showTrafficLayer)
+        val map = map
+        if (map != null) {
+            applyGoogleProperties(map)
+        } else {
+            arePropertiesPending = true
+        }
+    }
+
+    /**
+     * Reapplies the current map type and the traffic setting.
+     */
+    private fun applyGoogleProperties(map: GoogleMap) {
+        applyMapType(getMapType())
+        map.setTrafficEnabled(showTrafficLayer)
+    }
+
+    /**
+     * Carries out the requests that came in before the map did. The properties go first because
+     * they reapply the current map type, and a type requested in the meantime has to win over it.
+     */
+    private fun applyPendingRequests(googleMap: GoogleMap) {
+        if (arePropertiesPending) {
+            arePropertiesPending = false
+            applyGoogleProperties(googleMap)
+        }
+
+        pendingMapType?.let { type ->
+            pendingMapType = null
+            setMapType(type)
+        }
+
+        if (isMyLocationPending) {
+            isMyLocationPending = false
+            showMyLocationOn(googleMap)
         }
     }
 
@@ -170,11 +226,15 @@
      */
     private var mapType = 0
     override fun setMapType(type: MapType) {
-        // Does nothing while map is null; super.setMapType runs only once a map exists.
-        if (map != null) {
-            super.setMapType(type)
-            applyMapType(type)
-        }
+        // super.setMapType runs only once a map exists; until then the latest type is kept for
+        // applyPendingRequests.
+        if (map == null) {
+            pendingMapType = type
+            return
+        }
+
+        super.setMapType(type)
+        applyMapType(type)
     }
 
     private fun applyMapType(type: MapType) {
